The sport statistics tests can fail at random. After the kilometre total reaches its expected value, they read the calorie total and the record count straight away. Nothing makes sure those values have been filled by then. The second test's first wait also calls `getItemCount()` on the list adapter, which may still be null on the first poll. Every wait should cover all the values that are about to be checked, so the tests fail only when the screen really shows wrong or stale totals. The checks themselves must stay as strict as they are today.

Both tests open the activity and use `BTestSupport.waitFor` to poll until the kilometre text shows the loaded value. The header comment admits the weak spot: the calorie total and the record count are read at once after the kilometre text changes, "so the test relies on them changing together." Nothing in the test makes that true. If the screen sets the kilometre view in one step and the calorie view or the adapter in a later one, `assertEquals("199", ...)` in the first test can read an empty or stale text and fail. The code under test would still be correct.

The second test has the same race twice. Before the switch it waits on `"3.2".contentEquals(km.getText()) && records.getAdapter().getItemCount() > 0`. The first test's own comment says the adapter may still be null while records load. If the first poll runs before the adapter is set, the lambda throws a NullPointerException inside the wait, and the test errors out instead of waiting. After clicking item 2 of the dialog, it waits only for the kilometre text to become "0". It then asserts the calorie text and `getItemCount()` at once. If the list is cleared after the totals, the count can still be the old non-zero value at that moment.

The pre-switch wait also has a gap in meaning. Its comment says it exists so that the later zero checks cannot pass just because nothing had loaded yet. It only proves this for the kilometre total and the list. The calorie total is never seen at "199" before the switch. So the final `assertEquals("0", cal)` could pass on a screen whose calorie view never loaded at all.

The fix is to make every wait cover every value that is asserted right after it. The first test waits for both "3.2" and "199" before its calorie assertion. It then waits on the records through a small private helper, `recordCount`. The helper returns the adapter's item count, or -1 while the adapter is null, so a null adapter simply means "not yet". The second test holds the calorie `TextView` in a local. Its pre-switch wait requires "3.2", "199" and `recordCount(records) > 0`. Its post-switch wait requires "0" for both totals and `recordCount(records) == 0`. The existing assertions all stay in place after those waits, so the checks are no weaker: a screen stuck on "199" still fails, now through the wait's timeout.

I choose -1 for the null case rather than 0 on purpose. If a null adapter counted as 0, the post-switch wait could pass before the list was rebuilt. The following `records.getAdapter().getItemCount()` would then throw. With -1, neither `> 0` nor `== 0` is satisfied until a real adapter exists. The helper also removes the duplicated null-check expression from the first test. I considered inlining `records.getAdapter() != null && ...` in every lambda. That repeats the same guard in three places and makes the zero case awkward to express, so a helper is cleaner. It is defined in this file and uses only `RecyclerView.Adapter`, which is already reachable through the existing import.

Take the post-switch step as an example. Suppose the reload sets the kilometre text to "0" first, while the calorie text still says "199" and the adapter still holds, say, three items. Today the wait ends at once. `assertEquals("0", ...)` on the calorie view then reads "199" and fails, even though a moment later the screen would have shown "0". Under the new wait, the condition is false until the calorie text reads "0" and `recordCount` returns 0. Only then do the assertions run, and they pass. If the calorie view stays at "199" for good, the old test fails and the new one fails too, which is what a real stale-total bug should produce.

Now take the first poll before the switch. Suppose the adapter is still null. Today the lambda throws a NullPointerException and the test errors immediately. With the helper, `recordCount` returns -1, the condition is false, and polling continues until the list is filled.

The share check at the end stays as it is. Once the totals have settled at zero, the `ShareDataEvent` taken from the next started activity must carry kcal "0". Waiting longer before the menu click only makes that check more reliable. It does not weaken it.

Some comments become false and need mending. The header's sentence about relying on the values changing together now says that every wait covers all the values before any is asserted. The first test's polling comment mentions the calorie total. The adapter comment points to the helper's -1. The post-switch comment says the test waits for all three values to reach zero. What the tests pin down stays the same: the day totals "3.2" and "199" with a non-empty list, then zero totals, an empty list and a zero shared kcal after switching to the type with no sessions. They now pin this down without depending on the order in which the screen fills its views.

@@ -2,9 +2,9 @@
  * Robolectric tests for the bracelet sport statistics screen. Each test opens the activity and
  * polls with BTestSupport.waitFor until the loaded day totals appear, then checks the text views
  * and the record list. The second test then switches the sport type from the title's dialog and
- * checks that the totals, the list and the shared data all drop to zero. The calorie total and the
- * record count are read at once after the kilometre text changes, so the test relies on them
- * changing together.
+ * checks that the totals, the list and the shared data all drop to zero. The kilometre total, the
+ * calorie total and the record count may be filled at different times, so every wait covers all
+ * of them together before any of them is asserted.
  */
 package com.prinero.yijian.mvp.ui.blacelet.sportstatistics;
 
@@ -42,14 +42,14 @@
     public void dayShowsServerTotalsAndRecords() {
         BraceletSportStatisticsActivity stats = Robolectric.setupActivity(BraceletSportStatisticsActivity.class);
         TextView km = stats.findViewById(R.id.total_kilometer);
-        // Polls rather than asserting at once, because the kilometre total is filled only after
-        // the day's data has loaded.
-        BTestSupport.waitFor(() -> "3.2".contentEquals(km.getText()));
-        assertEquals("199", ((TextView) stats.findViewById(R.id.total_ac_cal)).getText().toString());
+        TextView cal = stats.findViewById(R.id.total_ac_cal);
+        // Polls rather than asserting at once, because the totals are filled only after the day's
+        // data has loaded, and the calorie text may be set after the kilometre text.
+        BTestSupport.waitFor(() -> "3.2".contentEquals(km.getText()) && "199".contentEquals(cal.getText()));
+        assertEquals("199", cal.getText().toString());
         RecyclerView records = stats.findViewById(R.id.rclv);
-        // The adapter may still be null while the records load, so it is checked before the item
-        // count.
-        BTestSupport.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
+        // The adapter may still be null while the records load; recordCount reports that as -1.
+        BTestSupport.waitFor(() -> recordCount(records) > 0);
     }
 
     /** A sport type with no sessions shows and shares zero totals and no records, not the type before it. */
@@ -58,18 +58,21 @@
         BraceletSportStatisticsActivity stats = Robolectric.setupActivity(BraceletSportStatisticsActivity.class);
         TextView km = stats.findViewById(R.id.total_kilometer);
         RecyclerView records = stats.findViewById(R.id.rclv);
-        // Waits for both the loaded total and a non-empty list first, so the later zero checks
-        // cannot pass just because nothing had loaded yet.
-        BTestSupport.waitFor(() -> "3.2".contentEquals(km.getText()) && records.getAdapter().getItemCount() > 0);
+        TextView cal = stats.findViewById(R.id.total_ac_cal);
+        // Waits for both loaded totals and a non-empty list first, so the later zero checks cannot
+        // pass just because nothing had loaded yet. The adapter may still be null at the first poll.
+        BTestSupport.waitFor(() -> "3.2".contentEquals(km.getText()) && "199".contentEquals(cal.getText())
+                && recordCount(records) > 0);
 
         stats.toolbar_title.performClick();
         // Index 2 picks the third entry of the dialog that the title tap opens, which is the sport
         // type with no sessions.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // The switch reloads the totals, so the test waits for the kilometre text to reach "0"
-        // before reading the other values.
-        BTestSupport.waitFor(() -> "0".contentEquals(km.getText()));
-        assertEquals("0", ((TextView) stats.findViewById(R.id.total_ac_cal)).getText().toString());
+        // The switch reloads the totals and the list, which need not change in the same step, so
+        // the test waits for all three to reach zero before reading them.
+        BTestSupport.waitFor(() -> "0".contentEquals(km.getText()) && "0".contentEquals(cal.getText())
+                && recordCount(records) == 0);
+        assertEquals("0", cal.getText().toString());
         assertEquals(0, records.getAdapter().getItemCount());
         stats.toolbarMenu.performClick();
         // The share menu starts an activity whose "share_data" extra carries a ShareDataEvent; its
@@ -77,4 +80,10 @@
         ShareDataEvent shared = shadowOf(stats).getNextStartedActivity().getParcelableExtra("share_data");
         assertEquals("0", shared.getKcal());
     }
+
+    /** Item count of the record list, or -1 while its adapter has not been set yet. */
+    private static int recordCount(RecyclerView records) {
+        RecyclerView.Adapter<?> adapter = records.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
 }
